When the sort menu in the group edit dialog is open, every entry looks the same, so nothing in the list shows which sort order the group uses now. The current choice should stand out in the open menu, without relying on colour alone, and assistive technology should be able to recognise it too. Picking an entry must keep working exactly as it does today.

The menu inside `AppDropdownMenu` walks over `sortEntries` and draws each entry as a `DropdownMenuItem` whose `Text` always uses `colors.primaryText`. The loop never compares the item with `bookSort`, so the current value has no influence on how the open list looks. A user who opens the menu to check or change the order has to remember the active entry. The item also says nothing about selection in its semantics, so a screen reader gets the same kind of plain item for each entry.

The information needed is already available. An item at index `i` reports `i - 1` through `onSortSelected`, so the item that represents the current state is the one where `i - 1 == bookSort`. I compare in that form, because it is the very expression the click handler reports, and the mark and the reported value then cannot drift apart. With `bookSort` at 1, the present lines draw the item at `i = 2` in `colors.primaryText` like all the others. Under the new lines that item is drawn in `colors.accent` and bold, and its neighbours keep `colors.primaryText`. With `bookSort` at -1, the first item, `i = 0`, gets the mark.

I considered a check icon, but that needs a drawable resource and space reserved in each row so that the names stay aligned. Material radio buttons would bring their own look into a menu that otherwise takes its text colours from the theme. Accent colour plus `FontWeight.Bold` needs neither. The weight matters because a theme can have an accent that is close to its primary text colour, and some readers do not distinguish the two hues well. For the other items I pass `null` as the weight, which leaves the inherited text style in charge, as it is now.

For accessibility I set the `selected` semantics property on the item's modifier for every entry, true for the current one and false for the rest. That lets a service tell a choice that is not selected from an item that has no selection state. The local is called `isCurrent`, so that it does not shadow the `selected` property inside the `semantics` block. The click handler keeps its order: it closes the menu first and then reports `i - 1`, and this also holds when the current entry is tapped again. If `bookSort` ever matched no entry, no item would be marked, but the row would already fail at `sortEntries[bookSort + 1]`, although the dialog probably keeps the value in range before it gets here.

A UI test should open the menu with `bookSort` at 1 and assert that only the third item is selected, then repeat this with -1 and expect only the first. It should also tap another item, check that the callback receives that item's index minus one, and reopen the menu to see that the mark has moved. The colour and weight are better judged by eye or with a screenshot.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -276,8 +279,21 @@
                 // Selecting item i closes the menu first and then reports i - 1. For example, the
                 // third item (i = 2) reports 1.
                 sortEntries.forEachIndexed { i, name ->
-                    DropdownMenuItem(onClick = { sortMenu = false; onSortSelected(i - 1) }) {
-                        Text(name, color = colors.primaryText)
+                    // The item whose reported value equals bookSort is the current choice. It is
+                    // marked by weight as well as colour, because an accent close to the primary
+                    // text colour would be hard to tell apart, and it is exposed as selected to
+                    // accessibility services.
+                    val isCurrent = i - 1 == bookSort
+                    DropdownMenuItem(
+                        onClick = { sortMenu = false; onSortSelected(i - 1) },
+                        modifier = Modifier.semantics { selected = isCurrent },
+                    ) {
+                        Text(
+                            name,
+                            color = if (isCurrent) colors.accent else colors.primaryText,
+                            // null keeps the weight of the inherited text style.
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                        )
                     }
                 }
             }
